Sorting by several columns cannot mix directions. The builder keeps a single ascending/descending flag and writes it once after the whole ORDER BY list, so only the last sort column honours it. The others fall back to SQLite's ascending default, and earlier direction calls are silently overwritten. A query such as "newest first, then by name" cannot be expressed.

Each sort column should keep the direction it was given. A direction call right after a sort column should apply to that column only. Existing single-column chains such as ordering by a column and then asking for descending must produce the same SQL as today.

Today SelectBuilder stores sort columns as a plain list of strings in `order` and the direction as one boolean `asc`. When sql() builds the ORDER BY clause, it joins the list with commas and then appends either ASC or DESC once. The comment there admits the consequence: the direction applies only to the last sort column. The header comment adds that the last direction call wins. For a single sort column this is harmless. With more than one, the builder cannot express a mixed ordering, and it cannot even express "all descending", because only the last column gets DESC.

The cause is that direction is modelled as a property of the whole query rather than of a sort column. The program already leans toward per-column intent. One caller builds ORDER BY from a list of conditions by calling `builder.order(...)` followed by `builder.asc()` or `builder.desc()` for each entry. That pattern only makes sense if each direction call belongs to the column just added. Under the present code, every entry after the first overwrites the previous direction.

I want each sort column to carry its own direction. I will replace the string list with a list of a small private nested class, `SortColumn`, holding the column name and a mutable `asc` flag. A parallel list of booleans would also work, but keeping the two values together removes any chance of the lists drifting out of step. The class is private, so nothing outside the builder depends on it.

Compatibility decides how the direction calls behave. Every chain in the program that sets a direction calls `order(...)` first and then `asc()`, `desc()` or `setAsc(...)`. The test does the same with `order("a").desc()`. So the natural rule is that a direction call sets the direction of the sort column added last. That keeps all those single-column chains producing exactly what they produce now.

There is one more case: a direction call before any sort column exists. Today it still affects the output, because the flag is read later in sql(). I will keep `asc` as a field, now documented as the default direction for columns added afterwards through `order(String)`. `setAsc` writes that default when the list is empty; otherwise it updates the last entry. `asc()` and `desc()` become thin calls to `setAsc(true)` and `setAsc(false)`, so the three entry points cannot disagree.

I also want a way to give a direction at the moment a column is added. It reads better when building from data, and it avoids the positional rule. So I add `order(String column, boolean asc)`. `order(String)` delegates to it with the current default. This is part of the same feature, not an unrelated overload: it is the direct way to state a per-column direction.

For rendering, `StringBuilderUtils.join` no longer fits, because each element now needs its direction right after the name. I will write a short loop that puts a comma before every column except the first, appends the name, then appends the existing ASC or DESC constant. The column list for the SELECT part still uses `join`, so that import stays. The constants keep their surrounding spaces, so the text stays spaced as before.

Some concrete values. With `new SelectBuilder("test").order("a").desc()`, the present code writes " ORDER BY a DESC " after the table and WHERE text. The new code finds one column whose flag was set to false by `desc()`, and writes the same " ORDER BY a DESC ". With `order("a").desc().order("b").asc()`, the present code writes " ORDER BY a,b ASC ": the DESC is lost and a is sorted ascending. The new code writes " ORDER BY a DESC ,b ASC ", which is what the chain asks for.

Some outputs do change, and the task asks for that. `order("a").order("b").desc()` used to give " ORDER BY a,b DESC " and now gives " ORDER BY a ASC ,b DESC ". In SQL this is the same ordering, since an unmarked column sorts ascending anyway. `order("a").desc().order("b")` used to give "a,b DESC" and now gives "a DESC ,b ASC". There the old output contradicted the chain, so the new one follows the caller's stated intent. `desc().order("a").order("b")` now sorts both columns descending, which matches "sort everything that follows descending" better than the old text did.

The rest of sql() does not change. The SELECT list, the `*` fallback, FROM, the inherited WHERE text through `super.write(sb)`, and the LIMIT/OFFSET handling with its -1 convention stay as they are. The `limitOffset(-1, 5)` test case still gives " LIMIT -1 OFFSET 5". I have to fix two comments: the file header, which describes direction as a single last-call-wins setting, and the inline comment in sql() saying direction applies only to the last column. Both would become false.

Edge cases. Calling `setAsc` several times after one column simply overwrites that column's flag, so "last call wins" still holds per column. Adding the same column name twice produces two entries, as before; I don't deduplicate, because the old code didn't either and SQLite accepts it. Directions set on earlier columns are never touched by later direction calls. That is the core of the fix.

A test should pin down four things. First, the single-column chain `order("a").desc()` still renders " ORDER BY a DESC ". Second, a two-column chain with different directions renders each direction after its own column. Third, `order(column, false)` renders DESC without any further call. Fourth, a direction call before the first `order` applies to every column added later. Checking that a later `asc()` does not flip an earlier column's DESC would guard against the old behaviour coming back.

@@ -1,8 +1,9 @@
 /*
- * Collects columns, sort columns, sort direction and paging through chained setters, then sql()
- * writes a SELECT with its clauses in a fixed order: columns, table, the inherited WHERE text,
- * ORDER BY, LIMIT, OFFSET. Setters can be called in any order, and the last direction or paging
- * call wins.
+ * Collects columns, sort columns with their own directions and paging through chained setters,
+ * then sql() writes a SELECT with its clauses in a fixed order: columns, table, the inherited
+ * WHERE text, ORDER BY, LIMIT, OFFSET. A direction call applies to the sort column added just
+ * before it; before any sort column exists, it applies to the sort columns added later. For a
+ * given sort column the last direction call wins, and the last paging call wins.
  */
 package cz.drabevex.sqljet.sqlite;
 
@@ -21,7 +22,11 @@
 	private static final String OFFSET = " OFFSET ";
 	private String tableName;
 	private List<String> cols = new LinkedList<>();
-	private List<String> order = new LinkedList<>();
+	private List<SortColumn> order = new LinkedList<>();
+	/**
+	 * Direction given to sort columns added through order(String); direction calls change it only
+	 * while no sort column exists.
+	 */
 	private boolean asc = true;
 	/**
 	 * A value of -1 means unset, so sql() writes no clause for that field.
@@ -38,23 +43,40 @@
 		return this;
 	}
 
+	/**
+	 * Adds a sort column with the current default direction, which a following direction call
+	 * can change for this column alone.
+	 */
 	public SelectBuilder order(String column) {
-		this.order.add(column);
+		return order(column, this.asc);
+	}
+
+	/**
+	 * Adds a sort column with its own direction.
+	 */
+	public SelectBuilder order(String column, boolean asc) {
+		this.order.add(new SortColumn(column, asc));
 		return this;
 	}
 
 	public SelectBuilder asc() {
-		this.asc = true;
-		return this;
+		return setAsc(true);
 	}
 
 	public SelectBuilder desc() {
-		this.asc = false;
-		return this;
+		return setAsc(false);
 	}
 	
+	/**
+	 * Sets the direction of the sort column added last. Before any sort column exists, it sets
+	 * the direction of the sort columns added later instead.
+	 */
 	public SelectBuilder setAsc(boolean asc) {
-		this.asc = asc;
+		if (this.order.isEmpty()) {
+			this.asc = asc;
+		} else {
+			this.order.get(this.order.size() - 1).asc = asc;
+		}
 		return this;
 	}
 
@@ -80,14 +102,19 @@
 
 		if (!this.order.isEmpty()) {
 			sb.append(ORDER_BY);
-			StringBuilderUtils.join(sb, this.order, ",");
-
-			// The direction is written once after the whole list, so it applies only to the last
-			// sort column.
-			if (this.asc) {
-				sb.append(ASC);
-			} else {
-				sb.append(DESC);
+			// Each sort column is followed by its own direction.
+			boolean first = true;
+			for (SortColumn sortColumn : this.order) {
+				if (!first) {
+					sb.append(",");
+				}
+				first = false;
+				sb.append(sortColumn.column);
+				if (sortColumn.asc) {
+					sb.append(ASC);
+				} else {
+					sb.append(DESC);
+				}
 			}
 		}
 
@@ -109,4 +136,14 @@
 
 		return sb.toString();
 	}
+
+	private static class SortColumn {
+		private final String column;
+		private boolean asc;
+
+		private SortColumn(String column, boolean asc) {
+			this.column = column;
+			this.asc = asc;
+		}
+	}
 }
